The address bar only loads what is typed when the on-screen Go button is tapped. Pressing the keyboard's Go or Done action, or Enter on a hardware keyboard, does nothing, which feels broken in a URL field. Submitting from the keyboard should load the typed address and hide the bar, exactly as the Go button does.

Today the only path from the URL field to the web view is `goUrlListener`, which `init` attaches to `btnGoUrl`. That listener reads `edUrl`, passes the text to `webview.loadUrl` unchanged, and then hides `urlBar` (INVISIBLE) and `laybar` (GONE). Nothing listens for editor actions on `edUrl`. So a user who types an address and presses the keyboard's action key gets no load. In a multi-line field the key may even insert a newline. They then have to find the separate button.

I want one routine that the button and the keyboard both call, so the two paths cannot drift apart. I will move the body of `goUrlListener.onClick` into a private `loadTypedUrl()` method and have the listener delegate to it. The text is still loaded as entered and the bar still hides the same way, so the button behaves as before. I also considered firing `btnGoUrl.performClick()` from the keyboard handler. That would tie keyboard submission to the button's click state and feedback, and a plain method is clearer.

In `init`, right after the button is wired, I set the field's IME action to Go and attach a `TextView.OnEditorActionListener`. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit. Some keyboards report Done even when Go was requested, which is why both count. Hardware Enter arrives with a non-null `KeyEvent` whose key code is KEYCODE_ENTER. For that case I load only on ACTION_DOWN, but I return true for the key-up as well, so the field never receives a stray Enter and the page does not load twice. Any other action returns false and keeps the default handling. This needs two new imports, `EditorInfo` and `TextView`. The activity's `dispatchKeyEvent` override probably only consumes the menu key, so Enter should still reach the field, but I still need to confirm that. Setting the IME options from code replaces whatever the layout declares for that field. This is acceptable because the field exists only to take an address. Whether the soft keyboard actually shows a Go key also depends on the field being single-line in the layout, which I still have to check. The hardware Enter path works either way.

Take a user who types an address and presses Go on the soft keyboard. Under the present lines nothing is loaded and the bar stays visible. Under the new lines `webview.loadUrl` receives exactly the typed string, `urlBar` becomes INVISIBLE and `laybar` GONE, which is the same as tapping `btnGoUrl`. For a hardware Enter press, the down event loads once, the up event is swallowed, and the count of loads is one. Callers that start this activity with a "url" extra see no difference, and the menu-key toggle exercised in the existing test is untouched.

A test should show several things. An editor action of IME_ACTION_GO on `edUrl` calls `loadUrl` with the field text and leaves `laybar` GONE. A hardware Enter down/up pair loads exactly once. An unrelated action such as IME_ACTION_NEXT returns false and loads nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebBackForwardList;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quavelin.Reader.Social.ShareActivity;
 import tools.ShowToast;
@@ -135,14 +137,21 @@
 
 	private final View.OnClickListener goUrlListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String edUrlstr = edUrl.getText().toString();
-			// The typed text is loaded as entered, then the bar hides the same way the toggle
-			// hides it.
-			webview.loadUrl(edUrlstr);
-			urlBar.setVisibility(View.INVISIBLE);
-			laybar.setVisibility(View.GONE);
-		}
-	};
+			loadTypedUrl();
+		}
+	};
+
+	/**
+	 * Shared by the Go button and the keyboard's action key on the URL field.
+	 */
+	private void loadTypedUrl() {
+		String edUrlstr = edUrl.getText().toString();
+		// The typed text is loaded as entered, then the bar hides the same way the toggle
+		// hides it.
+		webview.loadUrl(edUrlstr);
+		urlBar.setVisibility(View.INVISIBLE);
+		laybar.setVisibility(View.GONE);
+	}
 
 	private final View.OnClickListener openBrowserListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -345,6 +354,24 @@
 		refreshPageBtn.setOnClickListener(refreshPageListener);
 		addPageBtn.setOnClickListener(addPageListener);
 		btnGoUrl.setOnClickListener(goUrlListener);
+		// The keyboard's Go or Done action, or Enter on a hardware keyboard, submits the field
+		// like the Go button.
+		edUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					loadTypedUrl();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down loads; the key-up is consumed so the field gets no Enter.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loadTypedUrl();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The URL bar starts hidden; its container is hidden further down, after the web settings.
 		urlBar.setVisibility(View.INVISIBLE);
 		webview = (WebView) findViewById(R.id.webview);
